The withdrawal form only checks that each of its five fields is non-empty, so a phone number of "12", a card number full of letters, an amount like "abc" or "0", or a field holding only spaces all reach the withdrawal request. Surrounding spaces are also sent as they were typed. The form should reject malformed values before submitting. Each rejection should toast a clear message naming the problem. The texts sent on should be trimmed, and spaces inside the card number should be ignored, because people often type card numbers in groups.

Today the submit button calls `validate()`, and that method runs `TextUtils.isEmpty` on each field's raw `getText()` in the order name, phone, bank, card number, amount. It returns the first matching message or null. When it returns null, `onViewClicked` passes the five `getText().toString()` values to `mPresenter.submit` unchanged. The comment at that call already says the texts are untrimmed and unparsed, and that only emptiness was checked. The weakness is real and the code admits it. A single space counts as non-empty, so a name of " " passes. The amount is never looked at as a number.

For a withdrawal, the amount and the card number are the fields that matter most. Catching a bad value on the device gives the user a precise message straight away. Otherwise the request goes out and the user gets whatever the server says back, or nothing useful at all. So I want `validate()` to check formats as well as presence, and I want the submit path to send the exact values that were checked.

First, each value gets a single, cleaned form. I add a small helper, `textOf(EditText)`, that returns the trimmed text. I add a second helper, `cardNumber()`, that strips every whitespace character from the card field with `replaceAll("\\s", "")`. Both `validate()` and the submit call use these helpers. That keeps the checked string and the sent string the same. If validation looked at trimmed text while the raw text was still sent, the checks would only be half useful.

Second, the format rules. I use precompiled `Pattern` constants, because the file has no validation utility of its own and these three rules belong to this screen. The phone must match `^1\d{10}$`, which is eleven digits starting with 1, the usual mobile format. The card number, after removing spaces, must be 12 to 19 digits. The amount must match `^\d+(\.\d{1,2})?$`, which means plain digits with at most two decimal places. After that, I parse the amount with `BigDecimal` and reject it when `signum()` is not positive. The regex alone would accept "0" and "0.00".

I considered `Double.parseDouble` for the amount, but it accepts forms like "1e3" and "NaN", and it brings floating-point rounding into a money value. `BigDecimal` only runs after the regex has matched, so it can never throw here. It also gives an exact sign test. I also considered parsing the amount in `onViewClicked` and sending a normalized number. I decided against it. The presenter's `submit` takes strings, and the server probably expects the amount text as the user typed it, so I keep the digits as entered and only trim them.

The order of checks stays the same: name, phone, bank, card number, amount. Each field's format check comes right after its presence check, so the user is always told about the first problem from the top of the form. The existing five messages keep their exact text. I add new messages only for the format failures: "请输入正确的手机号码", "请输入正确的银行卡号", "请输入正确的金额，最多两位小数", and "提现金额必须大于0". The bank name gets no format rule, because bank names are free text. Trimming is the only change there.

One example under the present lines: name "张三", phone "13800138000", bank "工商银行", card "6222 0212 3456 7890", amount "abc". All five are non-empty, so `validate()` returns null and the presenter receives "abc" as the amount and the card number with its spaces. Under the new lines, the card becomes "6222021234567890". That is sixteen digits, so it passes. The amount "abc" fails the amount pattern, so the toast shows "请输入正确的金额，最多两位小数" and nothing is submitted.

A second example: phone " 13800138000 " with surrounding spaces, and amount "0". Today both pass the emptiness checks and are sent as they are. With the change, the phone is trimmed to "13800138000" and matches. The amount "0" matches the pattern, but its `BigDecimal` sign is zero, so the user sees "提现金额必须大于0". A name made of spaces alone now trims to "" and gets the old "请输入姓名" message, not a silent pass.

There are edge cases I accept on purpose. Leading zeros such as "00012" pass, and they are sent as typed. The value is still a valid positive amount, and rewriting it is not what this form is for. ".5" and "1." are rejected because the pattern needs digits on both sides of a decimal point. A full-width digit typed through some input methods is rejected too, because `\d` in Java's default mode only matches ASCII digits. That is the safer result for a card number. The balance is not checked against anything here. The presenter or server probably owns that.

Other parts of the file have to change as well. The comment above the submit call becomes false, so I replace it with one saying the values were already checked and cleaned. The header comment at the top of the file says submitting only checks non-emptiness and that the raw texts go to the presenter. I rewrite its opening sentences to describe the trimming, the format rules, and the cleaned values. The Javadoc on `validate()` also needs to mention the format checks. The new helpers go after `onDestroy`, so they stay separate from the lifecycle and click-handling code. Two imports are needed, `java.math.BigDecimal` and `java.util.regex.Pattern`.

Nothing outside the file has to change. The generated binding still calls `onViewClicked(View)` with the same signature. `IntentUtils` still starts the activity by its class. The `success()` path and the 777 timer stay as they are. The only difference a caller would notice is in the presenter. `submit` now receives trimmed strings and a card number without whitespace, and it is no longer called at all for values the new rules reject.

A test should pin down four things. Each new message appears for its case: phone "12", card "1234", amount "1.234", amount "0". The original emptiness messages still appear in the original order when several fields are blank. Whitespace-only fields count as empty. And the presenter receives "6222021234567890" and "13800138000" for the spaced inputs above. Boundary cases are worth covering too: an 11-digit card and a 20-digit card are rejected, while 12 and 19 digits pass, and "0.01" passes the positivity check.

@@ -1,6 +1,9 @@
 /*
- * A withdrawal form with five fields. Submitting checks that each field is non-empty in a fixed
- * order and toasts the first one missing. Otherwise the raw texts go to the presenter. On success,
+ * A withdrawal form with five fields. Submitting trims every field (the card number loses all
+ * whitespace), checks them in a fixed order and toasts the first problem: a missing field, a phone
+ * that is not 11 digits starting with 1, a card number that is not 12 to 19 digits, or an amount
+ * that is not a positive number with at most two decimals. Otherwise the cleaned texts go to the
+ * presenter. On success,
  * a tip is shown and the activity finishes when an RxTimerUtil timer with value 777 fires. The log
  * link opens the withdrawal records screen instead.
  */
@@ -10,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +31,13 @@
 import server.presenter.CashOutPresenter;
 
 public class CashOutActivity extends BaseActivity implements CashOutContract.View {
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Bank card numbers: 12 to 19 digits once whitespace is removed. */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /** A plain decimal amount with at most two fractional digits. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
 
     @Override
@@ -76,9 +89,8 @@
             //确定提交
             String validate=validate();
             if(validate==null){
-                // The texts are sent untrimmed and unparsed. Only emptiness was checked, so spaces
-                // or a non-numeric amount still reach the presenter.
-                mPresenter.submit(ed_name.getText().toString(),ed_phone.getText().toString(),ed_bank.getText().toString(),ed_bank_card_number.getText().toString(),ed_amount.getText().toString());
+                // validate() has checked the formats; send exactly the cleaned values it checked.
+                mPresenter.submit(textOf(ed_name),textOf(ed_phone),textOf(ed_bank),cardNumber(),textOf(ed_amount));
             }else {
                 ToastUtils.showShort(validate);
             }
@@ -86,24 +98,43 @@
     }
 
     /**
-     * This returns the message for the first empty field, in the order name, phone, bank, card
-     * number, amount. It returns null when all five have text.
+     * This returns the message for the first missing or malformed field, in the order name, phone,
+     * bank, card number, amount. Fields are trimmed and the card number loses all whitespace before
+     * checking. It returns null when all five are present and well formed.
      */
     private String validate() {
-        if (TextUtils.isEmpty(ed_name.getText())) {
+        String name = textOf(ed_name);
+        String phone = textOf(ed_phone);
+        String bank = textOf(ed_bank);
+        String card = cardNumber();
+        String amount = textOf(ed_amount);
+        if (TextUtils.isEmpty(name)) {
             return "请输入姓名";
         }
-        if (TextUtils.isEmpty(ed_phone.getText())) {
+        if (TextUtils.isEmpty(phone)) {
             return "请输入您的手机号码";
         }
-        if (TextUtils.isEmpty(ed_bank.getText())) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(bank)) {
             return "请输入开户银行";
         }
-        if (TextUtils.isEmpty(ed_bank_card_number.getText())) {
+        if (TextUtils.isEmpty(card)) {
             return "请输入银行卡号";
         }
-        if (TextUtils.isEmpty(ed_amount.getText())) {
+        if (!CARD_PATTERN.matcher(card).matches()) {
+            return "请输入正确的银行卡号";
+        }
+        if (TextUtils.isEmpty(amount)) {
             return "请输入金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        // The pattern has matched, so parsing cannot fail; it only rules out zero amounts.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "提现金额必须大于0";
         }
         return null;
     }
@@ -115,4 +146,14 @@
         // created.
         if (mPresenter != null) mPresenter.unSubscribe();
     }
+
+    /** The field's text with surrounding whitespace removed. */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** The card number with every whitespace character removed, since it is often typed in groups. */
+    private String cardNumber() {
+        return ed_bank_card_number.getText().toString().replaceAll("\\s", "");
+    }
 }
